The result rows of a payment with an online check can disagree with what is actually sent. `setParamsValues` lets the caller's values override the held `iin` and `fio`, but `observeResultRows` still shows the held ones for "IN" and "OUT" parameters, so the result can display a value that the payment never carried. Once values have been collected, every result row should show the collected value. Before that, the rows should look as they do today. The confirmation rows, the row order and the parameters sent must not change, and the meaning of each parameter type should be stated only once in the class.

The class deals with three parameter types. "IN" stands for `iin`, "OUT" stands for `fio`, and "NO" is a value the user enters. That knowledge is spelled out separately in `observeConfirmationRows`, `observeResultRows` and `setParamsValues`, each with its own string comparisons and its own choice between `iin.orEmpty()` and `fio.orEmpty()`. The three copies agree on the types, but they do not agree on where a value should come from once the payment values have been collected.

`setParamsValues` first computes the held values for the "IN" and "OUT" parameters, then clears `resultParams`, puts the held values in, and finally puts the caller's `result` map in. Because `result` goes in last, a key that it shares with a header parameter replaces the held value. After that call, `resultParams` is the authoritative set of values for the payment, and `getParamsForPay` hands out a copy of it.

`observeResultRows` follows that set only halfway. For "NO" parameters it reads `resultParams[model.parameter].orEmpty()`, which is right. For "IN" and "OUT" parameters it ignores `resultParams` and reads the `iin` and `fio` properties at the moment the rows are built. So one list mixes values that were collected with values that merely happen to be held now.

Take a service with an "IN" parameter named "iin" and a "NO" parameter named "account", with `iin` set to "123". The caller passes `result` as {"iin": "9", "account": "555"}. `resultParams` then holds "9" for "iin" and "555" for "account", and those are the values for the payment. Under the present lines the result rows show "123" and "555". With the new lines they show "9" and "555", which matches what is sent.

The override is not the only way to reach the mismatch. Both properties are mutable, so if `iin` is "123" when the values are collected and becomes "456" before the result rows are built, the header row today shows "456" while `resultParams` still holds "123". Reading the collected value settles this case too, because the row no longer depends on when the property last changed.

The rule I want for a result row is therefore simple: use the entry in `resultParams` if the key exists, and otherwise fall back to the held value for that type. The fallback matters because the header rows today show `iin` and `fio` even when nothing has been collected. With an empty `resultParams` and `iin` set to "123", the "IN" row shows "123" and the "NO" row shows an empty string, both now and afterwards. A plain lookup without the fallback would blank the header rows in that situation, which nobody asks for.

The fallback has to depend on a missing key and not on an empty value. If the caller passes {"iin": ""}, the payment carries an empty string, and the row should say so instead of showing "123" again. The elvis operator on the map lookup gives exactly that distinction, since the values in `resultParams` are non-null strings. Something like `ifEmpty` would bring the same disagreement back in a smaller form.

I also considered making `setParamsValues` write the overriding values back into `iin` and `fio`. That would make the present result rows correct after an override, but it would also change what the next confirmation rows show, and it would not help when a property is reassigned after collection. It would turn a method that collects values into one that alters its own inputs as well. Reading from `resultParams` keeps the flow in one direction.

The confirmation rows must keep reading the held values. They are what the user sees before confirming, and they should follow the current `iin` and `fio`, not values left in `resultParams` by an earlier collection. So `observeConfirmationRows` takes the type rule and the held value from the shared helpers, but never looks into `resultParams`. Its "NO" parameters still go through `paymentFieldsFactory.create` as they do now.

For the shared part, I put the three type strings into private constants and add small private functions around them: one says whether a type is a header type, one gives the held value for a type, and one gives the collected value with its fallback. They take the type and the parameter name as strings rather than the whole parameter model, because those are the only things they need. The type argument is nullable, so a parameter without a type simply matches nothing, just as it does in the current comparisons.

With the collected value in one function, the two mapping blocks in `observeResultRows` become identical, since a "NO" type has no held value and falls through to an empty string. I can then build one list of models and map it once. The order needs care: header parameters come first and entered ones after, regardless of how the service orders them. A single filter over all three types would interleave them, so I keep two filters and concatenate their results. Parameters of any other type stay out of the list, as they do now.

In `setParamsValues` the change is purely structural. Building the map with `associate` keeps the same outcome as mapping to pairs and calling `toMap`, including that the last of two parameters with the same name wins. The sequence of clearing, adding header values and adding `result` stays. One consequence does reach the result rows: if an "IN" and an "OUT" parameter shared one name, both rows would now show the single value stored under it. That is what the payment carries, so I accept it.

For callers, the public members and their signatures stay as they are. `SimplePaymentBehavior` creates a `FioOnlineCheck` from `details.service` and a repeat model, and that construction keeps working. The only difference it could notice is the text of a header row in the result when the collected value differs from the held one. The comments need to follow: the one on `fio` and `iin` says they are read whenever rows are built, which stops being true for the result rows, and the one on `observeResultRows` describes only the "NO" values.

A test should use a service with "NO", "OUT", "IN" and one unknown type, in that order, so that it pins both the header-first ordering and the skipping of the unknown type. It should check the result rows before any collection, after a collection that overrides "iin" with "9", after one that overrides it with an empty string, and after `iin` is reassigned following a collection. In each case after a collection, the displayed header values should equal the entries returned by `getParamsForPay`. A separate check should confirm that the confirmation rows still show the held `iin` while `resultParams` contains a different value.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation and result rows for a payment from the service's parameter descriptions,
- * and collects the values to send. Parameters typed "IN" and "OUT" show the held iin and fio, and
- * parameters typed "NO" become input fields from the fields factory. Built rows are cached in the
- * rows subject, where empty means "not built yet". setParamsValues fills resultParams, which
- * observeResultRows and getParamsForPay then read, so it must run before them.
+ * and collects the values to send. Parameters typed "IN" and "OUT" stand for the held iin and fio,
+ * and parameters typed "NO" become input fields from the fields factory. Built rows are cached in
+ * the rows subject, where empty means "not built yet". setParamsValues fills resultParams, which
+ * observeResultRows and getParamsForPay then read, so it must run before them: the result rows
+ * then show the same values that are sent.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors.simple
 
@@ -34,8 +35,9 @@
     OnlineCheck {
 
     /**
-     * fio and iin are read each time rows or params are built, so set them before those calls; a
-     * null value shows as an empty string.
+     * fio and iin are read each time confirmation rows or params are built, so set them before
+     * those calls; a null value shows as an empty string. Result rows read them only for
+     * parameters that have no entry in resultParams.
      */
     var fio: String? = null
     var iin: String? = null
@@ -74,19 +76,18 @@
                         // "IN" parameters show iin and "OUT" parameters show fio; other types are
                         // skipped here.
                         val headerRows = it.parameters
-                            .filter { it.type == "IN" || it.type == "OUT" }
+                            .filter { isHeaderType(it.type) }
                             .map { model ->
                                 PaymentConfirmationRowDvo(
                                     title = model.description,
-                                    value = if (model.type == "IN")
-                                        iin.orEmpty() else fio.orEmpty()
+                                    value = heldValue(model.type)
                                 )
                             }
 
                         // "NO" parameters become input fields prefilled from the repeat model's
                         // params; editing is turned off when that model carries a regularId.
                         val actionRows = it.parameters
-                            .filter { it.type == "NO" }
+                            .filter { it.type == TYPE_INPUT }
                             .map { model ->
                                 PaymentConfirmationActionRowDvo(
                                     paymentFieldsFactory.create(
@@ -118,35 +119,27 @@
     }
 
     /**
-     * A read-only view of the same parameters in which "NO" values come from resultParams, so they
-     * are empty until setParamsValues has run.
+     * A read-only view of the same parameters in which all values come from resultParams, so a
+     * header value overridden in setParamsValues is shown as it is sent. Until setParamsValues has
+     * run, header rows show the held iin and fio, and "NO" rows are empty.
      */
     override fun observeResultRows(): Observable<List<PaymentConfirmationItemDvo>> {
         return paymentsUseCase
             .observeServiceDetails(serviceId)
             .first(Optional.empty())
             .map { it.get() }
-            .map {
-                val headerRows = it.parameters
-                    .filter { it.type == "IN" || it.type == "OUT" }
-                    .map { model ->
-                        PaymentConfirmationRowDvo(
-                            title = model.description,
-                            value = if (model.type == "IN")
-                                iin.orEmpty() else fio.orEmpty()
-                        ) as PaymentConfirmationItemDvo
-                    }
-
-                val actionRows = it.parameters
-                    .filter { it.type == "NO" }
-                    .map { model ->
-                        PaymentConfirmationRowDvo(
-                            title = model.description,
-                            value = resultParams[model.parameter].orEmpty()
-                        ) as PaymentConfirmationItemDvo
-                    }
-
-                (headerRows + actionRows)
+            .map { details ->
+                // Header parameters go first whatever their order in the service; other types
+                // than these two groups are skipped.
+                val headerParams = details.parameters.filter { isHeaderType(it.type) }
+                val inputParams = details.parameters.filter { it.type == TYPE_INPUT }
+
+                (headerParams + inputParams).map { model ->
+                    PaymentConfirmationRowDvo(
+                        title = model.description,
+                        value = collectedValue(model.parameter, model.type)
+                    ) as PaymentConfirmationItemDvo
+                }
             }
             .toObservable()
     }
@@ -161,16 +154,13 @@
             .first(Optional.empty())
             .map { it.get() }
             .doOnSuccess {
-                val headerRows = it.parameters
-                    .filter { it.type == "IN" || it.type == "OUT" }
-                    .map { model ->
-                        model.parameter to
-                                if (model.type == "IN") iin.orEmpty() else fio.orEmpty()
-                    }
+                val headerValues = it.parameters
+                    .filter { isHeaderType(it.type) }
+                    .associate { model -> model.parameter to heldValue(model.type) }
 
                 // Clearing first drops values left over from an earlier call.
                 resultParams.clear()
-                resultParams.putAll(headerRows.toMap())
+                resultParams.putAll(headerValues)
                 resultParams.putAll(result)
             }
             .toCompletable()
@@ -182,4 +172,31 @@
         mutableMapOf<String, String>()
             .apply { putAll(resultParams) }
             .toSingle()
+
+    private fun isHeaderType(type: String?): Boolean = type == TYPE_IIN || type == TYPE_FIO
+
+    /**
+     * The current iin or fio for a header type; any other type has no held value and gives an
+     * empty string.
+     */
+    private fun heldValue(type: String?): String =
+        when (type) {
+            TYPE_IIN -> iin.orEmpty()
+            TYPE_FIO -> fio.orEmpty()
+            else -> ""
+        }
+
+    /**
+     * The value collected for the payment. Only a missing key falls back to the held value; an
+     * empty collected value is kept, because it is sent as it is.
+     */
+    private fun collectedValue(parameter: String, type: String?): String =
+        resultParams[parameter] ?: heldValue(type)
+
+    private companion object {
+        // Parameter types as they come in the service's parameter descriptions.
+        const val TYPE_IIN = "IN"
+        const val TYPE_FIO = "OUT"
+        const val TYPE_INPUT = "NO"
+    }
 }
